The home screen's four game entries (the lottery image, the turntable area, the scratch-card area and the phrase area) always react to taps once they are bound. The fragment has no simple way to switch them off as a group. That would be useful while the home data is reloading, or whenever starting a game makes no sense. We want one call that turns all four entries off or back on together. Switched-off entries should look disabled and ignore every click, including clicks triggered from code. Calling it after the bindings have been cleared should fail the same way a repeated unbind does.

The binding finds four click targets and keeps each in a field: goodLuckView, turntableView, scratchCardView and phraseView. Each gets a DebouncingOnClickListener. The lottery image's doClick reads target.homeInfo and opens TurntableFragment only when homeInfo is non-null. The other three call target.openTurntableActivity, target.openScratchCardActivity and target.openPhraseActivity with no condition at all. So from construction until unbind, each of these entries starts its game whenever a click reaches its listener. Nothing in the binding can pause that.

The fragment could reach into the public view fields and call setEnabled on each one. That spreads knowledge of which views count as game entries into the fragment, and it is easy to miss one. It also fails to stop a click raised by performClick, because View.performClick calls the listener whether or not the view is enabled. The binding already groups these four views, since it keeps them precisely because they carry listeners. So it is the natural owner of an on/off switch for them.

I will add a boolean field gameEntriesEnabled, initialised to true. A field initialiser runs before the constructor body, so nothing changes for existing code that never touches the switch. I will also add a method setGameEntriesEnabled(boolean). It records the value and calls setEnabled with it on all four stored views, so the disabled look and the loss of touch clicks come from the platform. Each doClick then checks gameEntriesEnabled before doing anything. That second check closes the performClick gap, and it makes the flag the single source of truth even if something re-enables a view directly.

For the lottery image, the check folds into its existing condition, which becomes gameEntriesEnabled && homeInfo != null. Its comment says clicks before the first successful bind do nothing, and I will extend it to cover the switched-off state as well. The other three wrap their single call in an if on the flag. Inside the anonymous listeners, gameEntriesEnabled resolves to the outer binding's field, because DebouncingOnClickListener, the listeners' own superclass, has no field of that name that could shadow it. Since the listener reads the flag at click time, a change takes effect on the very next click without touching the listeners.

The method refuses to run after unbind. unbind nulls all four view fields, so a late call would otherwise fail with a NullPointerException on goodLuckView. I will reuse the check unbind already has, a null target, and throw the same IllegalStateException with the same "Bindings already cleared." text. The comment on target currently says unbind uses it to detect a repeated call. That stays true, but it needs to mention the new use as well. unbind itself does not need to change. It drops the views, and the flag no longer matters once no listeners reference the binding. Other fields, the order of lookups, and unbind's behaviour all stay the same.

One edge case matters. Until setGameEntriesEnabled is first called, the binding does not touch the views' enabled state. So a view marked disabled in the layout XML would still ignore touches while the flag says true. That is the platform's existing behaviour and I leave it alone. Calling the method with the same value twice is harmless, because it just repeats setEnabled.

Today, turntableView.performClick() always reaches target.openTurntableActivity(). After setGameEntriesEnabled(false), the same call runs the listener, the debounce logic lets it through, the flag is false, and nothing opens. The view also reports isEnabled() as false. After setGameEntriesEnabled(true), performClick opens the turntable activity again. For the lottery image with homeInfo already set, a click today opens TurntableFragment with homeInfo.choujiang.activity. With entries switched off it does nothing, and with them back on it behaves as before. With homeInfo still null it does nothing in either state.

A test should build the binding over a layout containing the required ids. It should then check the following. With the flag left alone, all four performClick calls reach the fragment as before. After setGameEntriesEnabled(false), none does, and all four views report isEnabled() false. After setGameEntriesEnabled(true), all four work again. After unbind, setGameEntriesEnabled throws IllegalStateException rather than a NullPointerException.

@@ -44,10 +44,10 @@
             @Override
             public void doClick(View view) {
                 // homeInfo is read when the click happens, so clicks before the first successful
-                // bind do nothing. Afterwards, the turntable opens with the lottery activity from
-                // the latest bind.
+                // bind, or while the game entries are switched off, do nothing. Otherwise the
+                // turntable opens with the lottery activity from the latest bind.
                 HomeInfo homeInfo = target.homeInfo;
-                if (homeInfo != null) {
+                if (gameEntriesEnabled && homeInfo != null) {
                     TurntableFragment.start(target.activity, homeInfo.choujiang.activity);
                 }
             }
@@ -59,7 +59,9 @@
         turntableView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.openTurntableActivity();
+                if (gameEntriesEnabled) {
+                    target.openTurntableActivity();
+                }
             }
         });
         // Scratch-card area; it is only a click target and calls openScratchCardActivity.
@@ -67,7 +69,9 @@
         scratchCardView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.openScratchCardActivity();
+                if (gameEntriesEnabled) {
+                    target.openScratchCardActivity();
+                }
             }
         });
         // Phrase-game area; it is only a click target and calls openPhraseActivity.
@@ -75,7 +79,9 @@
         phraseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.openPhraseActivity();
+                if (gameEntriesEnabled) {
+                    target.openPhraseActivity();
+                }
             }
         });
     }
@@ -111,9 +117,32 @@
     }
 
     /**
-     * Non-null only between the constructor and unbind. unbind uses it to detect a repeated call.
+     * Switches the lottery image, turntable, scratch-card and phrase entries on or off together,
+     * for example while the home data is being reloaded. Switched-off entries are shown in their
+     * disabled state and ignore clicks, including clicks triggered from code. The setting lasts
+     * until it is changed again; entries start switched on. Calling this after unbind throws
+     * IllegalStateException.
+     */
+    public void setGameEntriesEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        gameEntriesEnabled = enabled;
+        goodLuckView.setEnabled(enabled);
+        turntableView.setEnabled(enabled);
+        scratchCardView.setEnabled(enabled);
+        phraseView.setEnabled(enabled);
+    }
+
+    /**
+     * Non-null only between the constructor and unbind. unbind uses it to detect a repeated call,
+     * and setGameEntriesEnabled uses it to refuse calls after unbind.
      */
     public HomeFragment target;
+    /**
+     * Whether the four game entries react to clicks; changed through setGameEntriesEnabled.
+     */
+    public boolean gameEntriesEnabled = true;
     public View goodLuckView;
     public View turntableView;
     public View scratchCardView;
